Pooled zombies come back from a previous life dirty. initStats only resets dead and crawling, so a zombie that died while burning, stunned, pushed or on a streak keeps those timers when it is reused. A recycled zombie can take flame damage with no flames showing, or sit out a stale stun. A lane change that is still running when a zombie dies also carries on. When it ends, the zombie is set walking again, and if the zombie is reused its y keeps being driven toward the old lane. Death should stop a pending lane change, and reuse should start from a clean state.

The zombie is pooled. EntityPoolManager hands zombies out again after death. It runs initStats with a preset and parks them at −500, −500, and setLane later puts them on screen and calls startWalk. Today initStats assigns stats, health and the two intervals, then resets exactly two flags: dead and crawling. Its own comment says so: the timers, burn values and hit streak keep whatever values they had. Everything else a previous life left behind carries straight into the next one.

Burn shows the problem most clearly. Suppose a zombie is burning with burnDuration at 2.5 and burnDamage at 10, and a headshot kills it. finishDeath sets dead, recycles the attachments and pays the reward. onManagedUpdate returns early from then on, so burnDuration stays at 2.5. When the pool reuses that zombie, dead goes back to false. On the next frames burnTick builds up, and about a second later the fresh zombie loses 10 health with no flame attached. When burnDuration finally runs out, the expiry loop recycles whatever sits in attachments at that moment, and that could be effects the new life has just attached. stunTimer behaves the same way. A zombie stunned and then killed keeps the remaining stun, so after reuse its hops and groans wait until the stale stun runs out. pushSpeed and pushX keep overriding the horizontal velocity every frame. hitStreak carries over too, so a reused zombie can jump lanes sooner than a fresh one would.

The second problem is the lane change. changeLane clears the modifiers and registers a MoveYModifier with a ZombieMoveListener. As I know of the listener, it sets the state to STATE_MOVE when the move starts. It probably also does the restore on finish: it calls startWalk when the zombie is not crawling, and otherwise sets the state to STATE_ATTACK. None of the death paths touch that modifier. Take a gap of 300 px, so the move lasts 2 s. If the zombie dies 0.5 s in from a stun hit, the move still completes 1.5 s later. startWalk then sets state IDLE, gives the corpse the velocity −bonus and plays animation 0. dead stays true, so the AI stays off, but the body slides and animates as a walker. explode is worse. It releases the zombie to the entity pool first, so a reused zombie can have its y overwritten every frame toward the old lane target while setLane tries to place it on the new lane.

For the death side I want to cancel exactly that one modifier and nothing else. The tempting shortcut is clearEntityModifiers in finishDeath and vanish, because changeLane already uses it. But die and dieWithEffects call playAnimation(1) before finishDeath, and the subclasses implement playAnimation. I can't rule out that a death animation registers its own modifiers, such as a fade or a drop, and a blanket clear right after it would cut them off. So I keep a private reference to the MoveYModifier that changeLane registers and unregister only that one. unregisterEntityModifier is the library counterpart of the registerEntityModifier the file already calls. If the move has already finished, unregistering it simply does nothing, so I don't need the listener to clear the reference.

I also considered a guard inside ZombieMoveListener that skips startWalk for a dead zombie. That lives in another file. It would still let the modifier keep moving y after the zombie is reused, so it fixes only half of the problem. Cancelling the move at its source covers both halves.

The cancel goes into finishDeath right after dead is set. That covers die, dieWithEffects and explode, and through die it also covers stunHit. vanish does not go through finishDeath, since it keeps the shrinking attachments alive, so it gets the same call right after it sets dead. A burn kill calls vanish from inside the burn tick, and afterwards the update sets burnTick to zero and then runs the crawl check, so the order there is unaffected.

For reuse, initStats calls a private reset before it clears dead and crawling. The reset cancels the lane move as well, sets state to STATE_IDLE, and zeroes hitStreak, timeSinceHit, attackTimer, soundTimer, stunTimer, pushSpeed, pushX, burnDuration, burnTick and burnDamage. Zeroing timeSinceHit matches a freshly built zombie, since its field also starts at zero. setLane runs startWalk afterwards anyway, but setting IDLE here matters for a zombie that is initialised and parked without a lane. Parked at −500, the crawl check in onManagedUpdate cannot fire, because the margin stays negative.

Attachments need care because of vanish. vanish shrinks each attachment over 0.3 s with a ScaleModifier whose SlotClearListener recycles zombie.attachments[slot] and nulls it. If the zombie is reused inside that window, the slot might get a new effect before the listener fires, and the listener would then recycle the new effect instead of the old one. In the reset, for every attachment still present, I clear its modifiers first so that listener never runs, then recycle the attachment through EffectManager and null the slot. After finishDeath or a burn expiry the slots are already null, so the loop usually does nothing. The vanish window is the case it exists for.

I deliberately leave active and paused alone. The burn tick sets active to false, but nothing in this class ever sets it true, and paused is never read here. Both are probably driven by subclasses or the pool, and resetting them without knowing who owns them could break that logic. I also leave velocity alone on death. Whether a dying sprite should keep sliding depends on the subclass animation, and that is a separate question.

initStats now does more than its comment claimed, and its documentation already says it resets internal state, so the new behaviour matches it. If a caller ever runs initStats on a live zombie to swap presets, a burn, stun or lane change in progress will end. For the method documented as the reset point, I think that is the right result.

Several comments become false and have to be mended. They are the class header's summary of the death paths, the comment in initStats, the comment at the top of finishDeath, the comment in vanish, and the one in changeLane about the move. Together with the new field those are the six places, and every one serves the same lifecycle purpose. No signature changes, and the listener keeps getting the same start and finish calls while the zombie is alive.

A test should kill a zombie 0.5 s into a 2 s lane change, advance time past 2 s, and check that state is not IDLE and that startWalk was never called. Another should burn a zombie, kill it with a headshot, run initStats, advance 1.5 s and check that health still equals cost. A third should run vanish with a live attachment, call initStats within 0.3 s, and check that the slot is null and that the SlotClearListener never recycles anything.

With the examples above, a corpse killed mid-move now stays where it died. A reused ex-burning zombie now keeps its full health after 1.5 s, where today it would have lost 10.

@@ -5,8 +5,10 @@
  * because setLane starts the walk and startWalk reads the speed from stats. The WeaponStats value
  * supplies maximum health (cost), walk speed (bonus), attack and groan intervals (rate, range) and
  * the crawl trigger distance (capacity). Every frame onManagedUpdate advances the hit, push, stun,
- * crawl, sound and burn timers. Every death path sets dead, reports the kill to GameData and
- * rewards the player with stats.rollHealth().
+ * crawl, sound and burn timers. Every death path sets dead, cancels a lane change still in
+ * progress, reports the kill to GameData and rewards the player with stats.rollHealth(). Because
+ * zombies are reused from the pool, initStats clears the state a previous life may have left
+ * behind: timers, burn, stun, push, hit streak, lane change and leftover attachments.
  */
 package com.zensarel.game.zombieage.actor;
 
@@ -108,6 +110,11 @@
 	protected float[] attachmentOffsets = new float[3];
 	/** Health bar fill child. */
 	protected FillBar healthBar;
+	/**
+	 * Lane change last registered by changeLane. Death paths and initStats unregister it so that
+	 * ZombieMoveListener never restarts a dead or recycled zombie or drags it to an old lane.
+	 */
+	private MoveYModifier laneMove;
 
 	/**
 	 * Creates an abstract zombie with animation and a custom VBO.
@@ -375,10 +382,50 @@
         float rangeV = stats.getRange();
         float halfR = rangeV / 2f;
         soundInterval = rangeV + MathUtils.random(-halfR, halfR);
-		// Only dead and crawling are reset here; the timers, burn values and hit streak keep
-		// whatever values they had.
+		// A pooled zombie may come back with a lane change, burn, stun, push or hit streak left
+		// over from its previous life, so all of that is cleared along with dead and crawling.
+		resetForReuse();
 		dead = false;
 		crawling = false;
+	}
+
+	/**
+	 * Clears everything a previous life may have left running. active and paused are left to
+	 * their owners.
+	 */
+	private void resetForReuse() {
+		cancelLaneMove();
+		state = STATE_IDLE;
+		hitStreak = 0;
+		timeSinceHit = 0f;
+		attackTimer = 0f;
+		soundTimer = 0f;
+		stunTimer = 0f;
+		pushSpeed = 0f;
+		pushX = 0f;
+		burnDuration = 0f;
+		burnTick = 0f;
+		burnDamage = 0;
+		// Attachments still shrinking after vanish lose their modifier first, so their
+		// SlotClearListener cannot later clear a slot that belongs to the new life.
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] != null) {
+				attachments[i].clearEntityModifiers();
+				EffectManager.getInstance().recycle(attachments[i]);
+				attachments[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops a lane change that is still running, so its listener never fires. Other modifiers,
+	 * such as those a death animation may register, are left alone.
+	 */
+	private void cancelLaneMove() {
+		if (laneMove != null) {
+			unregisterEntityModifier(laneMove);
+			laneMove = null;
+		}
 	}
 
 	/**
@@ -397,9 +444,11 @@
 	 */
 	protected void finishDeath(boolean fire, boolean ice, boolean vanish) {
 		// Shared tail of die, dieWithEffects and explode. Setting dead first makes onManagedUpdate
-		// and every hit method stop acting. The method then returns each attachment to the effect
-		// pool and rewards the player.
+		// and every hit method stop acting, and cancelling the lane change keeps
+		// ZombieMoveListener from setting the corpse walking. The method then returns each
+		// attachment to the effect pool and rewards the player.
 		this.dead = true;
+		cancelLaneMove();
 		GameData.getInstance().onZombieKilled(fire, ice, vanish);
 		// Return to the pool of effect manager
 		for (int i = 0; i < attachments.length; i++) {
@@ -578,11 +627,12 @@
 	 */
 	@Override
 	public void vanish() {
-		// Burn-death path. It reports the kill with the vanish flag and pays the reward like
-		// finishDeath. Instead of recycling attachments at once, it shrinks each one to zero over
-		// 0.3 s and lets SlotClearListener recycle it.
+		// Burn-death path. Like finishDeath, it cancels a lane change, reports the kill with the
+		// vanish flag and pays the reward. Instead of recycling attachments at once, it shrinks
+		// each one to zero over 0.3 s and lets SlotClearListener recycle it.
 		this.playAnimation(1);
 		this.dead = true;
+		cancelLaneMove();
 		GameData.getInstance().onZombieKilled(false, false, true);
 		for (int i = 0; i < attachments.length; i++) {
 			if (attachments[i] != null) {
@@ -652,9 +702,11 @@
 		// The move runs at 150 px per second, so a 300 px gap takes 2 s.
 		float duration = Math.abs(startY - newY) / 150f;
 		// Other modifiers are cleared so only this move runs. ZombieMoveListener halts the zombie
-		// at the start and restores walking or crawling at the end.
+		// at the start and restores walking or crawling at the end. The move is remembered so a
+		// death or a reuse can cancel it before the listener fires.
 		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveYModifier(duration, this.getY(), newY, new ZombieMoveListener(this), EaseQuadInOut.getInstance()));
+		laneMove = new MoveYModifier(duration, this.getY(), newY, new ZombieMoveListener(this), EaseQuadInOut.getInstance());
+		this.registerEntityModifier(laneMove);
 	}
 
 	/**
